The Rat Venom passive handler is hard to read and risky to change. Whether a target counts as a valid victim is decided by one long XOR expression spread over three lines. The current venom level is looked up five separate times with near-identical casts. The 240-tick duration, the level cap and the race number are repeated as bare literals. Nobody can check or tune the stacking rules without untangling that first.

The handler should keep exactly the same behaviour: the same targets, levels, duration, cooldown and message. Each rule should be stated once, in a form that can be read and checked on its own.

Right now the private execute does everything inline. It checks that the attacker's IsRace is 18 and that PassiveCooldown is 0, then reloads PCD from the Ratkin config. After that comes one if whose condition mixes three concerns: whether the damage is itself rat venom, whether the attacker is hitting itself, and whether the target is an enemy. The enemy test is an XOR of two long expressions. The explaining comment is longer than the code, which is a sign the code is not carrying its meaning.

The stacking part has a second kind of noise. Every place that needs the current amplifier repeats the same shape: the LivingEntity pattern match, the hasEffect check, getEffect(...).getAmplifier(), and a fallback of 0. The pattern variables are numbered _livEnt9, _livEnt13, _livEnt15 and _livEnt19. That is five lookups in all, counting the outer hasEffect guard. Nothing changes the effect between those reads, so they all see the same value. The duplication only hides that. The literal 240 appears three times, and the cap of 4 appears twice, as "< 4" and "<= 4". A future tweak to the duration or cap could easily change one copy and miss another.

I want to pull the pieces out into small private static helpers inside the class, without changing a single outcome. The first helper checks whether the damage source has the creraces:ratvenom type. The second decides whether the target is a venom target. The third reads the venom amplifier with the existing fall-back-to-0 rule. The fourth applies the effect at a given amplifier. The fifth starts the passive cooldown by copying PCD into PassiveCooldown and syncing. Three named constants replace the literals: the race number, the duration and the maximum amplifier.

The target test needs the most care, because the XOR has to be reproduced exactly. Today the left side is true when the target is neither tamed nor on the attacker's raceTeam. The right side is true when the target is tamed, has a non-null owner, and that owner's raceTeam differs from the attacker's. I keep both halves as named booleans and XOR them, so the truth table is visible.

I read the owner only when the target is tamed. The original right side already required isTame before looking at the owner, so a non-null owner now implies tamed. The foreign-pet boolean can then just test owner != null plus the team comparison. The left side still short-circuits on tamed before reading the target's raceTeam, as the original "tamed || sameTeam ? false : true" did. None of these reads have side effects, so evaluation order does not matter beyond that.

I considered rewriting the enemy test as a plain OR of the two cases. The two halves can never both be true: the first needs an untamed target and the second a tamed one. So OR and XOR agree here. Still, the goal is a faithful restructure, so I keep the XOR and move the existing explanation onto the helper, where it describes the code directly beneath it.

I also leave the self-hit test as the string comparison of the two entities. Swapping it for reference equality is probably what was meant. But it is a behavioural change in principle, and it does not belong in a pure rewrite.

With the helpers in place, the stacking branch reads the amplifier once into a local. If it is below the maximum, it applies amplifier + 1 and starts the cooldown. Otherwise, if it is at most the maximum, it reapplies the same amplifier and shows the "Max Rat Venom level reached!" action-bar message. A target without the effect still gets amplifier 0 through the same helper.

The effect helper keeps the exact MobEffectInstance arguments: VENOM_DURATION, the amplifier, and true, true. It keeps the server-side guard on the target's level. The cooldown helper keeps the getData, assign, syncPlayerVariables sequence, so the player-variable sync happens at the same moment as before.

A worked example shows the results match. Take an untamed mob on another team that already has Rat Venom at amplifier 2, hit by a race-18 attacker with PassiveCooldown 0. Under the current lines the enemy test is true XOR false, which is true. The amplifier reads 2, and 2 < 4, so the mob gets a 240-tick effect at amplifier 3 and PassiveCooldown becomes PCD. Under the new lines, untamedEnemy is true and foreignPet is false. The amplifier local is 2, applyVenom gets 3, and startPassiveCooldown copies PCD. Same result.

A second example covers the top of the range and an odd case. With amplifier 4, both versions refresh at 4 for 240 ticks and send the message without setting the cooldown. With amplifier 5, which could only come from some other source, both versions fall through the "<=" test and do nothing. A tamed animal with no owner gives false XOR false in both versions and is skipped.

The comments stay true. The class header says only raising an existing stack copies PCD into PassiveCooldown, and that still holds because only the "< max" branch calls the cooldown helper. The inline comments about 240-tick effects still describe what VENOM_DURATION holds. The public execute(DamageSource, Entity, Entity) signature and the event handler are unchanged, so outside callers are unaffected.

A test should pin down the full truth table of the target helper. It should cover an untamed enemy, an untamed ally, a tamed pet of an enemy owner, a tamed pet of an allied owner, and a tamed animal with no owner. It should also check the amplifier step at levels 0, 3, 4 and 5, including that the cooldown is set only when the level actually rises.

@@ -30,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class RatVenomStackProcedure {
+	private static final int RATKIN_RACE = 18;
+	private static final int VENOM_DURATION = 240;
+	private static final int MAX_VENOM_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,7 +51,7 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 18 && (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown == 0) {
+		if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == RATKIN_RACE && (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown == 0) {
 			{
 				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				// PCD is reloaded from RATKINPASSIVE on every eligible attack, before it can be
@@ -55,55 +59,65 @@
 				_vars.PCD = RatkinCommonConfiguration.RATKINPASSIVE.get();
 				_vars.syncPlayerVariables(sourceentity);
 			}
-			// The XOR combines two tests. A is true when the target is neither tamed nor on the
-			// attacker's raceTeam, and B is true when the target is tamed and has an owner with a
-			// different raceTeam. For an untamed enemy, A is true and B is false, so venom
-			// applies. For another team's pet, A is false and B is true, so it also applies. For a
-			// same-team entity or pet, or a tamed animal with no owner, both are false and the
-			// target is skipped.
-			if (!damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("creraces:ratvenom"))) && !("" + sourceentity).equals("" + entity)
-					&& ((entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.isTame() || (entity.getPersistentData().getString("raceTeam")).equals((sourceentity.getPersistentData().getString("raceTeam"))) ? false : true)
-							^ (entity instanceof TamableAnimal _tamOwnerTamed && _tamOwnerTamed.isTame() && (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.getOwner() : null) != null
-									&& !(entity instanceof TamableAnimal _tamGetOwner2 ? _tamGetOwner2.getOwner() : null).getPersistentData().getString("raceTeam").equals((sourceentity.getPersistentData().getString("raceTeam")))))) {
+			// Venom damage itself, self hits and allied targets are skipped; isVenomTarget explains
+			// how tamed animals and their owners are judged.
+			if (!isRatVenomDamage(damagesource) && !("" + sourceentity).equals("" + entity) && isVenomTarget(entity, sourceentity)) {
 				// Records the attacker's UUID on the target under the key "source".
 				entity.getPersistentData().putString("source", (sourceentity.getStringUUID()));
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CreracesModMobEffects.RATVENOM.get())) {
+					int amplifier = getVenomAmplifier(entity);
 					// Amplifiers 0 to 3 step up by one; for example, amplifier 2 is replaced by a
 					// 240-tick effect at amplifier 3.
-					if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(CreracesModMobEffects.RATVENOM.get())
-							? _livEnt9.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier()
-							: 0) < 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240,
-									(entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(CreracesModMobEffects.RATVENOM.get())
-											? _livEnt13.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier()
-											: 0)
-											+ 1,
-									true, true));
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.PassiveCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PCD;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					} else if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(CreracesModMobEffects.RATVENOM.get())
-							? _livEnt15.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier()
-							: 0) <= 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240,
-									entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(CreracesModMobEffects.RATVENOM.get())
-											? _livEnt19.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier()
-											: 0,
-									true, true));
+					if (amplifier < MAX_VENOM_AMPLIFIER) {
+						applyVenom(entity, amplifier + 1);
+						startPassiveCooldown(sourceentity);
+					} else if (amplifier <= MAX_VENOM_AMPLIFIER) {
+						applyVenom(entity, amplifier);
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Max Rat Venom level reached!"), true);
 					}
 				} else {
 					// A target without the effect starts at amplifier 0 for 240 ticks; the two
 					// true arguments mark the effect as ambient and visible.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240, 0, true, true));
+					applyVenom(entity, 0);
 				}
 			}
 		}
 	}
+
+	private static boolean isRatVenomDamage(DamageSource damagesource) {
+		return damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("creraces:ratvenom")));
+	}
+
+	// The XOR combines two tests. untamedEnemy is true when the target is neither tamed nor on
+	// the attacker's raceTeam, and foreignPet is true when the target is tamed and has an owner
+	// with a different raceTeam. For an untamed enemy, the first is true and the second false, so
+	// venom applies. For another team's pet, the first is false and the second true, so it also
+	// applies. For a same-team entity or pet, or a tamed animal with no owner, both are false and
+	// the target is skipped.
+	private static boolean isVenomTarget(Entity entity, Entity sourceentity) {
+		String sourceTeam = sourceentity.getPersistentData().getString("raceTeam");
+		boolean tamed = entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.isTame();
+		boolean untamedEnemy = !(tamed || entity.getPersistentData().getString("raceTeam").equals(sourceTeam));
+		Entity owner = tamed && entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.getOwner() : null;
+		boolean foreignPet = owner != null && !owner.getPersistentData().getString("raceTeam").equals(sourceTeam);
+		return untamedEnemy ^ foreignPet;
+	}
+
+	private static int getVenomAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CreracesModMobEffects.RATVENOM.get())
+				? _livEnt.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier()
+				: 0;
+	}
+
+	private static void applyVenom(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), VENOM_DURATION, amplifier, true, true));
+	}
+
+	private static void startPassiveCooldown(Entity sourceentity) {
+		CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
+		_vars.PassiveCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PCD;
+		_vars.syncPlayerVariables(sourceentity);
+	}
 }
